In cart edit mode a product can only be selected by hitting its small checkbox; a tap elsewhere on the product area does nothing. Tapping the product area should select or deselect that product just as the checkbox does, so marking several items is easier.

In the constructor, productView gets only a long-click listener, while checkBox and skuText get click listeners. A short tap on the product area therefore has nobody to handle it, and the only way to reach onSelectedChangeForEditMode is the product_check case in onClick. For someone going through a cart to mark several products, the usable target is just the checkbox, although the whole product area is already touchable for the long press.

I register the holder as click listener on productView too and give edit_product its own case in onClick. The two cases differ in one respect: the framework flips a checkbox before its click listener runs, so the existing case only reads isChecked, whereas a tap on the surrounding area leaves the box alone. The new case has to call toggle first and then report the resulting state. I considered calling performClick on the checkbox, which would reuse the existing case, but that is a second click nested inside the first, with its own click sound and accessibility event. Toggling directly is quieter. The existing case declares a local also called checkBox, still in scope further down the switch, so I write this.checkBox to make plain that the field is meant.

Take a product whose box is unchecked. Today a tap on its image or blank space, assuming no child view takes the touch, changes nothing and makes no callback. With the new case the box becomes checked and the callback receives viewType with true; a second tap unchecks it and sends false. A tap on the checkbox itself still toggles once and reports once, because its case is unchanged. A tap on the SKU text goes to skuText's own listener and still opens SKU choice without altering the selection.

The callback signature stays as it is, so EditCartController, which implements it, needs no change. What users will notice is that a casual tap on the product area now alters the selection. A test should pin down both directions of the toggle, exactly one callback per tap on either target, and no selection callback from the SKU text. It should also confirm that a long press on the product area does not end in a toggle, which depends on the long-click handler consuming the event. The class comment lists the user actions, so it gains this one.

@@ -2,9 +2,10 @@
  * Binds one product row in the cart's edit mode and turns user actions into CallBack calls. The
  * constructor finds the views and wires the listeners once. onBind then stores the current product
  * and its ViewType, so those listeners act on whichever product the recycled holder shows.
- * Checkbox taps report selection, taps on the SKU text open SKU choice, a long press on the
- * product area asks to delete it, and quantity changes produce modify-quantity items. The flash
- * countdown from the base class is shown in tvUnavailable.
+ * Checkbox taps report selection, a tap on the product area toggles the checkbox and reports the
+ * same way, taps on the SKU text open SKU choice, a long press on the product area asks to delete
+ * it, and quantity changes produce modify-quantity items. The flash countdown from the base class
+ * is shown in tvUnavailable.
  */
 package com.fenrevan.sg.cart.holder;
 
@@ -69,6 +70,8 @@
         price = (TextView) rootView.findViewById(R.id.cart_sku_product_price);
         tvUnavailable = (TextView) rootView.findViewById(R.id.cart_activity_delete);
         this.rootView = (RelativeLayout) rootView.findViewById(R.id.rootView);
+        // The whole product area works as a larger touch target for the checkbox.
+        productView.setOnClickListener(this);
         productView.setOnLongClickListener(this);
         checkBox.setOnClickListener(this);
         skuText.setOnClickListener(this);
@@ -158,6 +161,12 @@
                 CompoundButton checkBox = (CompoundButton) v;
                 callBack.onSelectedChangeForEditMode(viewType, checkBox.isChecked());
                 break;
+            case R.id.edit_product:
+                // Unlike a tap on the checkbox itself, this one has not toggled it yet, so the
+                // state is flipped here before it is reported.
+                this.checkBox.toggle();
+                callBack.onSelectedChangeForEditMode(viewType, this.checkBox.isChecked());
+                break;
             case R.id.text_cart_list_item_sku:
                 callBack.startSKUActivity(viewType);
                 break;
